The scanner only reads codes printed dark on a light background. Codes shown light on dark, such as white-on-black codes on posters, dark-mode screens or inverted stickers, never decode. The camera sees them clearly, yet the loop keeps failing frame after frame and the user gets no hint why. The scanner should recognise both polarities. Scanning should not get noticeably slower for ordinary codes, and nothing else about the scan loop should change: results, the URL handling and the dialog stay as they are.

Today each preview frame that reaches the handler as a decode message goes to decode, which starts a thread. The thread wraps the raw bytes in a PlanarYUVLuminanceSource covering the whole frame, binarizes it with HybridBinarizer and hands it to a fresh MultiFormatReader. A ReaderException becomes decode_failed, and the handler answers that by requesting the next frame. The loop is strictly serial: one frame in flight, the next requested only after the previous one failed or its result dialog was dismissed.

The gap is polarity. The luminance source hands zxing the Y values as they are, and the binarizer maps them to black and white without flipping them. A QR code's finder patterns have to come out as dark squares with light borders. When the code is light modules on a dark field, the pattern finder never sees the expected ratios, every frame throws, and the loop spins forever. Nothing in the current decode path ever looks at the frame the other way round.

The fix is to give the reader an inverted view of the frame as well. I see two ways to schedule that. One is to try the normal frame and, on ReaderException, immediately try the inverted copy in the same thread. That doubles the work on every empty frame, and empty frames are most of what the loop sees while the user is still aiming, so the whole loop would run at roughly half its current frame rate. The other is to alternate: even frames decode normally, odd frames decode inverted. Each frame still costs exactly one decode pass, so the loop keeps its pace. A normal code is missed at most on the inverted frames in between, and a light-on-dark code is caught within two frames of being in view. I am taking the alternating approach.

The alternation needs state that survives between frames, so I am adding a boolean field. decode is only ever called from handleMessage, and the handler is created during construction on the main thread, so the field is only read and flipped on the main thread. decode captures the current value into a final local before starting the thread and flips the field right away. The worker thread never touches the field, so no synchronisation is needed. onResume resets the field to false next to the first requestPreviewFrame, so every scan session starts with a normal frame, not with whatever parity the previous session left.

For the inverted frame I am writing a small static helper that copies the luminance plane with every byte flipped. The luminance source only reads the first width times height bytes of the array, the Y plane at the start of the preview frame, and ignores the chroma after it. So the copy only needs that many bytes, and passing a shorter array is fine because the constructor checks the crop against the width and height it is given, not against the array length. Flipping is a bitwise not on the byte. Read as an unsigned value that is 255 minus the original: a dark pixel with Y of 16 (0x10) becomes 239 (0xEF), and a bright 235 becomes 20. The original frame array is left untouched, which matters if the camera layer ever reuses its buffers.

I also considered inverting inside a custom LuminanceSource subclass, or reaching for an inversion method on the zxing source. Copying one plane is a plain loop over a few hundred thousand bytes every other frame, cheap next to binarization. It also needs nothing from the library beyond the constructor the file already calls, so it does not depend on which zxing version is on the classpath.

Take an example with two frames of the same white-on-black URL code. Under the present lines both frames decode as they are and both raise ReaderException, giving two decode_failed messages and a loop that never ends. Under the new lines the first frame after resume is normal and fails. The second is inverted, the finder patterns come out dark on light, and decode_succeeded carries the URL to handleResult, which opens the page exactly as for a normal code. A normal black-on-white code that first comes into focus on an inverted frame fails once and is read on the next frame, one frame later than today at worst.

Everything downstream is unchanged: the messages, the arguments, handleResult, the URL prefixes, the dialog and its button. The success path does not care which polarity produced the text. After the dialog button requests a new frame, the alternation simply continues from where it was, which is harmless.

The file's header comment describes the decode loop. It stays true, but I am adding a sentence on alternating polarity so the behaviour is documented where someone would look first. The crop comment in the thread gets a clause saying that inverted frames use the flipped copy.

A test should pin down the helper and the alternation. For the helper, a small array such as 0, 16, 255 with width 3 and height 1 should come back as 255, 239, 0, and the input array should stay unchanged. For the alternation, the first frame after onResume should use the bytes as given and the next one the inverted copy. Ideally a synthetic inverted QR image decodes on the second frame but not on the first.

@@ -1,7 +1,9 @@
 /*
  * Runs a scan loop. onResume opens the camera on the preview surface and requests one preview
  * frame, which the handler receives as a decode message with the bytes, the width in arg1 and the
- * height in arg2. Each frame is decoded on its own thread, and the result comes back to the same
+ * height in arg2. Frames alternate between being decoded as they are and with their brightness
+ * inverted, so light codes on a dark background are read too without slowing the loop down.
+ * Each frame is decoded on its own thread, and the result comes back to the same
  * handler as success or failure; a failure requests the next frame, so frames are handled one at a
  * time. An http or https result opens ActionActivity; any other text shows in a dialog whose
  * button resumes scanning.
@@ -31,6 +33,12 @@
  */
 public class CaptureActivity extends AbstractActivity {
 	private CameraManager cameraManager;
+
+	/**
+	 * Whether the next frame is decoded with its brightness inverted, so that light codes on a dark
+	 * background are found too. Only read and flipped in decode, which runs on the main thread.
+	 */
+	private boolean invertNextFrame;
 
 	/**
 	 * Created during construction on the main thread, so all three branches run there, including
@@ -65,6 +73,8 @@
 		// The camera is reopened on every resume because onPause closes it, and this first frame
 		// request restarts the decode loop.
 		cameraManager.openDriver(((SurfaceView) findViewById(R.id.capture_preview)).getHolder());
+		// Every scan session starts with a frame decoded as it is.
+		invertNextFrame = false;
 		cameraManager.requestPreviewFrame(handler, R.id.decode);
 	}
 
@@ -75,12 +85,18 @@
 	}
 
 	private void decode(final byte[] data, final int width, final int height) {
+		// Frames alternate between normal and inverted, so each frame still costs one decode pass
+		// and a light-on-dark code is found within two frames.
+		final boolean inverted = invertNextFrame;
+		invertNextFrame = !invertNextFrame;
 		new Thread() {
 			@Override
 			public void run() {
 				// The whole frame is used as the crop: left and top are 0, the size is the full
-				// width and height, and the image is not mirrored.
-				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+				// width and height, and the image is not mirrored. An inverted frame uses a copy of
+				// the luminance plane with every value flipped.
+				byte[] luminance = inverted ? invertLuminance(data, width, height) : data;
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
 				try {
 					// A new reader is created for each frame. A frame without a recognisable code
 					// throws ReaderException, which becomes a decode_failed message.
@@ -91,6 +107,20 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns a copy of the luminance plane at the start of a preview frame with every brightness
+	 * value flipped, so dark becomes light. Only the first width * height bytes are copied, since
+	 * the luminance source reads nothing beyond them; the frame itself is left untouched.
+	 */
+	private static byte[] invertLuminance(byte[] data, int width, int height) {
+		int size = width * height;
+		byte[] inverted = new byte[size];
+		for (int i = 0; i < size; i++) {
+			inverted[i] = (byte) ~data[i];
+		}
+		return inverted;
 	}
 
 	private void handleResult(String text) {
